When a source times out and no fallback source is configured, downstream always receives a bare TimeoutException with no message, so a subscriber with several timeouts cannot tell which one fired or map it to its own error type. Let the code that creates this observer optionally supply the error, produced only when such a timeout actually wins. If producing it fails or yields nothing, downstream must still get a TimeoutException that says so, with any failure as its cause. A configured fallback source keeps priority, and existing creators must see no difference.

In onTimeout, once DisposableHelper.dispose(this) returns true, there are only two outcomes. With a fallback, the fallback source is handed fallbackObserver; without one, downstream gets new TimeoutException(). That exception has a null message and a stack trace that points into this class rather than at the stream that was too slow. The constructor takes only the downstream observer and the fallback, so whoever creates this object has no way to influence the error.

The gap matters most when several timeouts sit in one pipeline. Each of them produces an indistinguishable TimeoutException, and anyone who wants a domain error has to translate it further down, where the knowledge of which timeout it was is already gone. The place that knows the meaning of the timeout is the place that creates the observer, so that is where the choice belongs.

The present code suggests a workaround: pass a fallback SourceAcceptor that does nothing but signal an error. I don't want to lean on that. It means writing a whole source to express one exception, and it makes a plain failure travel through fallbackObserver as though there were an alternative source of values. The null check in onTimeout already separates failing from switching, and I would rather extend the failing branch than blur the two.

Taking a ready-made Throwable would be simpler still, but it would be built when the observer is created, for every subscription, including all those that never time out. Its stack trace would describe the creation, and one instance reused across subscriptions would be shared between unrelated failures. A Callable<? extends Throwable> avoids that: it runs only when the timeout has won, and it can build a fresh exception each time. Callable sits in java.util.concurrent beside the TimeoutException the class already uses, and it allows checked exceptions.

The option goes in as a third constructor argument. A second two-argument constructor taking a Callable would look tidy, but a creator that passes a literal null for the fallback would then face an ambiguous call. Keeping the existing two-argument constructor and letting it delegate with a null supplier leaves every present call compiling and behaving as before. The constructor is package-private, so its users are probably the timeout operators in this package; offering the option to the public side is a separate step for them.

The delicate part is timing. The header comment says that swapping the reference to DISPOSED is the single decision point, and that losers stay silent or send a late error to RxErrors.onError. By the time onTimeout reaches the failing branch, the swap has happened. If the supplier threw from there, the exception would escape into whatever called onTimeout, and no upstream signal could rescue downstream any more, since each would have lost the race. The subscriber would wait forever, which is worse than the uninformative exception it gets today.

So I put the creation into a small private method that always returns a usable error. With no supplier it returns new TimeoutException(), exactly as now. If the supplier throws, it returns a TimeoutException with the message "The timeout error supplier failed" and the thrown object as its cause. If it returns null, the message is "The timeout error supplier returned null". In each case the subscriber still learns that a timeout happened, and the mistake in the supplier stays visible. Sending the supplier's own exception downstream instead would hide the fact that a timeout was the trigger.

Two examples. Take a null fallback and a supplier returning new IllegalStateException("price lookup too slow"). Under the present lines nothing can carry that supplier, and the timeout delivers a TimeoutException whose getMessage() is null; under the new lines downstream.onError receives the IllegalStateException itself. Now take a supplier that throws new RuntimeException("boom"). The new lines deliver a TimeoutException with the message "The timeout error supplier failed", and its getCause() is that RuntimeException.

When both a fallback and a supplier are given, the fallback wins and the supplier is never called. The two answer different questions, and a timeout that switches sources is not a failure. I considered rejecting the combination, but a creator that forwards two optional settings would then need a check of its own for no benefit. A comment on the constructor states the rule. onTimeoutError stays out of this: it is handed a Throwable by its caller and passes that very object on, so there is nothing to supply.

Two comments go stale with this change. The header says the timeout fails with TimeoutException, and the one in onTimeout says a new TimeoutException is sent; both need to mention the supplied error. The supplier runs on whichever thread calls onTimeout, after the reference has been disposed, so a slow supplier delays only the error and cannot affect who wins. I see no need for extra synchronisation, because the field is final and only the winner of the swap reaches the call.

Tests should pin the supplied error arriving as the same instance, and the two-argument constructor still giving a TimeoutException with a null message. They should cover the throwing and null-returning suppliers, checking the type, message and cause and that exactly one terminal signal arrives. A counting supplier should show zero calls when a fallback is present and zero when the observer was disposed before onTimeout runs, since dispose(this) should then return false and the failing branch is never entered.

@@ -1,12 +1,14 @@
 /*
  * Forwards at most one signal from a single-value source downstream, racing it against a timeout
- * that either fails with TimeoutException or switches to a fallback source. The object is itself
+ * that either fails with an error (a TimeoutException unless the creator supplies another one) or
+ * switches to a fallback source. The object is itself
  * an atomic reference to the upstream Disposable3, and swapping that reference to DISPOSED is the
  * single decision point. Whichever of onNext2, onError, onComplete or a timeout path swaps first
  * is the one that delivers; the losers stay silent or pass a late error to RxErrors.onError.
  */
 package solretia;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,14 +26,35 @@
 
     final SourceAcceptor<? extends T> fallback;
 
+    /**
+     * Produces the error for a timeout without a fallback source; null means a plain
+     * TimeoutException.
+     */
+    final Callable<? extends Throwable> timeoutError;
+
     final FallbackSingleObserver<T> fallbackObserver;
 
     TimeoutFallbackObserver(ReactiveObserver<? super T> actual, SourceAcceptor<? extends T> fallback) {
+        this(actual, fallback, null);
+    }
+
+    /**
+     * Creates an observer whose timeout failure can be chosen by the creator.
+     *
+     * @param actual the downstream observer
+     * @param fallback the source to switch to on a timeout, or null to fail instead
+     * @param timeoutError called once, on the thread that signals the timeout, when the timeout
+     *        wins and there is no fallback; never called when a fallback is given. May be null,
+     *        in which case a plain TimeoutException is sent.
+     */
+    TimeoutFallbackObserver(ReactiveObserver<? super T> actual, SourceAcceptor<? extends T> fallback,
+            Callable<? extends Throwable> timeoutError) {
         this.downstream = actual;
         this.timeoutObserver = new TimeoutSingleObserver<T, U>(this);
         this.fallback = fallback;
         // Null when no fallback is given, which is why dispose() checks it before using it.
         this.fallbackObserver = fallback != null ? new FallbackSingleObserver<T>(actual) : null;
+        this.timeoutError = timeoutError;
     }
 
     @Override
@@ -86,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds the error for a timeout that has no fallback source. It must neither throw nor
+     * return null: the timeout has already won the race when this runs, so nothing else could
+     * terminate the downstream any more.
+     */
+    private Throwable createTimeoutError() {
+        if (timeoutError == null) {
+            return new TimeoutException();
+        }
+
+        final Throwable error;
+        try {
+            error = timeoutError.call();
+        } catch (Throwable ex) {
+            // Still reported as a timeout, with the supplier's own failure kept as the cause.
+            final TimeoutException timeout = new TimeoutException("The timeout error supplier failed");
+            timeout.initCause(ex);
+            return timeout;
+        }
+
+        if (error == null) {
+            return new TimeoutException("The timeout error supplier returned null");
+        }
+        return error;
+    }
+
     public void onTimeoutError(Throwable ex) {
         if (DisposableHelper.dispose(this)) {
             downstream.onError(ex);
@@ -95,13 +144,13 @@
     }
 
     public void onTimeout() {
-        // When dispose(this) returns true and there is no fallback, a new TimeoutException is
-        // sent; otherwise the fallback source gets fallbackObserver, which wraps the same
-        // downstream.
+        // When dispose(this) returns true and there is no fallback, the supplied error or a new
+        // TimeoutException is sent; otherwise the fallback source gets fallbackObserver, which
+        // wraps the same downstream.
         if (DisposableHelper.dispose(this)) {
             final SourceAcceptor<? extends T> f = fallback;
             if (f == null) {
-                downstream.onError(new TimeoutException());
+                downstream.onError(createTimeoutError());
             } else {
                 f.accept(fallbackObserver);
             }
